DomainModuleDefinition registers all eleven domain singles or none. A caller who wants its own Logger2 or DataSource2, for instance in a test or a build variant, cannot take the rest of the set without also getting the stock definition for that key. Let a caller name, when creating the definition, the types it will supply itself, and have those keys left unregistered. Naming a type that is not a single of this module should fail with an IllegalArgumentException when the module is filled, instead of being ignored. The shared instance and the no-argument constructor must keep registering everything, in the present order.

The invoke method takes a Koin Module and puts eleven Kind.Single definitions into it, from ExpenseRepository2 through to EntryDao. Every block does the same work: it takes a factory object, wraps it in a BeanDefinition keyed by a class literal, and hands that to ModuleKt.addDefinition. None of these steps is conditional, so the result is always the full set.

That suits the app itself. App takes DomainModuleDefinition.instance and invokes it once on its domain module, and it wants everything. It does not suit a caller who wants ten of the eleven and has its own object for the last one. Such a caller can either accept the stock definition or rebuild the whole module by hand.

The obvious workaround is to register a second definition for the same key. Koin probably treats that as a conflict unless overriding is allowed, and the only switch this code respects is the module's own override flag, which makeOptions copies into every definition. Turning it on loosens all eleven keys in order to replace one, and which definition wins then probably depends on load order. I prefer that the unwanted key is never registered, so there is nothing to override.

So the choice belongs to the definition object. I add a constructor that takes the types to leave out as varargs, and the no-argument constructor delegates to it with an empty array. Overload resolution prefers the exact no-argument form, so new DomainModuleDefinition() keeps its meaning, and the static instance is built exactly that way. The arity passed to Lambda stays 1, because invoke still takes only the module.

An alternative is to keep the blocks as they are and put an if around each one. That means eleven copies of the same condition on top of eleven copies of the same construction, and the next single someone adds could easily miss it. I would rather have one private method, addSingle, that owns both the decision and the construction. Each registration then shrinks to a key and a factory, which also makes the pairing easier to read where the names disagree, such as TokenStoreFactory for Mapper.

Another alternative is to fill the module and then take definitions back out of its set. I avoid that because the set belongs to the module and may already hold a definition that the caller put there under the same key. Removing by key afterwards could delete the caller's object, and the add before it may already have failed. Skipping up front never touches what is there.

The second half of the need is the mistaken name. This module has both CategoryRepository and CategoryRepository2 as separate keys, and it registers ExpenseRepository2 while the plain ExpenseRepository lives in the interactor module. It is easy to name the wrong one. If a type that is not registered here were silently ignored, the stock definition would remain and the caller would be left wondering why its own object is not used.

I handle both with a working copy of the omitted types made at the start of invoke. When addSingle reaches a type, it calls remove on that copy; if the type was there, the method returns without registering anything. After the last registration, whatever is still in the copy matched no key, and invoke throws an IllegalArgumentException that lists it. No separate list of valid keys has to be maintained, because the registrations themselves are the list.

The copy has to be made per call. If addSingle removed from the field directly, a second invoke on the same object would find the set already drained and register the types that were meant to be left out. With the copy, invoke still keeps no state, so an instance can fill several modules with the same result. The constructor also copies its array into a HashSet, so a caller who changes the array later has no effect, and naming a type twice counts once.

As an example, take new DomainModuleDefinition(Logger2.class) invoked on an empty module. Today no such constructor exists, and the only available behaviour leaves eleven definitions including DataSourceFactory under Logger2. With the new code the copy starts as a set holding Logger2, seven keys are registered, the eighth call removes Logger2 and returns, and the remaining three are registered. The module ends with ten definitions, the copy is empty, and Unit.INSTANCE comes back.

For the wrong name, take new DomainModuleDefinition(String.class). All eleven registrations run, since none of them matches, and then invoke throws with the text "Not domain singles: [class java.lang.String]". The module has been filled by that point. I accept that, because this is a programming mistake that should stop start-up, and checking earlier would need a second list of the keys beside the calls. For the shared instance the copy is empty, every remove returns false, and the same eleven definitions are added in the same order as now.

The definitions themselves keep their contents. The root scope, the null qualifier, Kind.Single, the empty secondary list, makeOptions(false, false) and a fresh Properties object are built in addSingle exactly as each block builds them today. The factory parameter is a raw Function2, since a Koin definition is a function of a scope and its parameters; this matches the raw Function1 the class already implements. The comments about makeOptions and about the module owning its set move with the code they explain.

Leaving a type out puts a duty on the caller. Other singles probably ask the container for some of these types when they are first built, so a key that is omitted and never supplied would show up as a missing definition at that request and not during invoke. This class cannot check that, because the replacement may come from another module loaded later. The constructor comment therefore says that the caller defines the omitted types elsewhere.

A test should pin down four things. The shared instance puts eleven definitions into a fresh module. An instance that omits Logger2 puts ten there, none of them keyed by Logger2, and does the same again on a second fresh module, which guards the per-call copy. A module that already holds the caller's own Logger2 definition keeps it and accepts the other ten. Finally, omitting String.class makes invoke throw IllegalArgumentException with the type named in the message.

@@ -3,15 +3,19 @@
  * scope, keyed by the class literal given as its primary type. App's constructor invokes the
  * shared instance once on a fresh module, and StartKoinAction later loads that module with the
  * other three. Nothing is built here: each factory object runs on the first request for its key,
- * and the result is then kept for the container's life and shared by every requester.
+ * and the result is then kept for the container's life and shared by every requester. An instance
+ * created with a list of types leaves those out, so that other definitions can supply them.
  */
 package com.mellabex.costtrack.android.view.main.lifecycle;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -41,16 +45,28 @@
  */
 public final class DomainModuleDefinition extends Lambda implements Function1 {
     /**
-     * One shared instance is enough, since invoke keeps no state and only adds to the module it
-     * receives.
+     * Registers the full set. It can be shared, since invoke keeps no state and only adds to the
+     * module it receives.
      */
     public static final DomainModuleDefinition instance = new DomainModuleDefinition();
 
+    private final Set<Class<?>> omittedTypes;
+
     /**
-     * Arity 1: invoke takes the Module to fill.
+     * Leaves nothing out.
      */
     public DomainModuleDefinition() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Leaves out the given types, which the caller defines elsewhere. Each must be a key of this
+     * module, or invoke throws IllegalArgumentException.
+     */
+    public DomainModuleDefinition(Class<?>... omittedTypes) {
+        // Arity 1: invoke takes the Module to fill.
         super(1);
+        this.omittedTypes = new HashSet<>(Arrays.asList(omittedTypes));
     }
 
     @Override
@@ -59,92 +75,68 @@
         // the next check.
         Module module = (Module) o;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // makeOptions copies the module's createdAtStart and override flags into every definition.
+        // addSingle takes each type it skips out of this copy, so what is left at the end matches
+        // no key of this module.
+        Set<Class<?>> omitted = new HashSet<>(omittedTypes);
+
+        // ExpenseRepository2 has its own key, separate from the ExpenseRepository factory in the
+        // interactor module. With no bind between them, a request for one type never yields the
+        // other.
+        addSingle(module, omitted, ExpenseRepository2.class, ExpenseRepository2SingleDefinition.INSTANCE);
+
+        // SingleServiceFactory serves CategoryRepository. The CategoryRepository2 entry below is a
+        // different key with its own single.
+        addSingle(module, omitted, CategoryRepository.class, SingleServiceFactory.INSTANCE);
+
+        addSingle(module, omitted, Validator.class, ValidatorSingleDefinition.INSTANCE);
+
+        // WalletRepositoryFactory serves CategoryRepository2.
+        addSingle(module, omitted, CategoryRepository2.class, WalletRepositoryFactory.INSTANCE);
+
+        // From here on the factory names differ from their keys: TokenStoreFactory serves Mapper,
+        // SettingsRepositoryFactory serves TransactionRepository and PreferencesFactory serves
+        // RealmRepository. Only the class literal is matched.
+        addSingle(module, omitted, Mapper.class, TokenStoreFactory.INSTANCE);
+
+        addSingle(module, omitted, TransactionRepository.class, SettingsRepositoryFactory.INSTANCE);
+
+        addSingle(module, omitted, RealmRepository.class, PreferencesFactory.INSTANCE);
+
+        // DataSourceFactory serves Logger2, and SyncServiceFactory below serves Locale2; each is
+        // built once.
+        addSingle(module, omitted, Logger2.class, DataSourceFactory.INSTANCE);
+
+        addSingle(module, omitted, Locale2.class, SyncServiceFactory.INSTANCE);
+
+        // DataSource2SingleDefinition serves DataSource2.
+        addSingle(module, omitted, DataSource2.class, DataSource2SingleDefinition.INSTANCE);
+
+        // BackupServiceFactory serves EntryDao, the last of this module's singles.
+        addSingle(module, omitted, EntryDao.class, BackupServiceFactory.INSTANCE);
+
+        if (!omitted.isEmpty()) {
+            throw new IllegalArgumentException("Not domain singles: " + omitted);
+        }
+        // A Kotlin Function1 must return a value; Unit.INSTANCE stands for no result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds a single keyed by type to the module. If omitted holds the type, takes it out of there
+     * and adds nothing.
+     */
+    private static void addSingle(Module module, Set<Class<?>> omitted, Class<?> type, Function2 factory) {
+        if (omitted.remove(type)) {
+            return;
+        }
         Qualifier rootScope = module.getRootScope();
         // The set is the module's own, so the module is changed in place and needs no return
         // value.
         HashSet<BeanDefinition<?>> definitions = module.getDefinitions();
-        BeanDefinition definition;
-
-        ExpenseRepository2SingleDefinition expenseRepository2Definition = ExpenseRepository2SingleDefinition.INSTANCE;
-        // ExpenseRepository2 has its own key, separate from the ExpenseRepository factory in the
-        // interactor module. With no bind between them, a request for one type never yields the
-        // other.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ExpenseRepository2.class),
-                null, expenseRepository2Definition, Kind.Single, Collections.emptyList(),
+        // makeOptions copies the module's createdAtStart and override flags into every definition.
+        BeanDefinition definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type),
+                null, factory, Kind.Single, Collections.emptyList(),
                 module.makeOptions(false, false), new Properties());
         ModuleKt.addDefinition(definitions, definition);
-
-        SingleServiceFactory categoryRepositoryDefinition = SingleServiceFactory.INSTANCE;
-        // SingleServiceFactory serves CategoryRepository. The CategoryRepository2 entry below is a
-        // different key with its own single.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CategoryRepository.class),
-                null, categoryRepositoryDefinition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        ValidatorSingleDefinition validatorDefinition = ValidatorSingleDefinition.INSTANCE;
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Validator.class),
-                null, validatorDefinition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        WalletRepositoryFactory categoryRepository2Definition = WalletRepositoryFactory.INSTANCE;
-        // WalletRepositoryFactory serves CategoryRepository2.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(CategoryRepository2.class),
-                null, categoryRepository2Definition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        TokenStoreFactory mapperDefinition = TokenStoreFactory.INSTANCE;
-        // From here on the factory names differ from their keys: TokenStoreFactory serves Mapper,
-        // SettingsRepositoryFactory serves TransactionRepository and PreferencesFactory serves
-        // RealmRepository. Only the class literal is matched.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Mapper.class),
-                null, mapperDefinition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        SettingsRepositoryFactory transactionRepositoryDefinition = SettingsRepositoryFactory.INSTANCE;
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TransactionRepository.class),
-                null, transactionRepositoryDefinition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        PreferencesFactory realmRepositoryDefinition = PreferencesFactory.INSTANCE;
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(RealmRepository.class),
-                null, realmRepositoryDefinition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        DataSourceFactory logger2Definition = DataSourceFactory.INSTANCE;
-        // DataSourceFactory serves Logger2, and SyncServiceFactory below serves Locale2; each is
-        // built once.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Logger2.class),
-                null, logger2Definition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        SyncServiceFactory locale2Definition = SyncServiceFactory.INSTANCE;
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Locale2.class),
-                null, locale2Definition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        DataSource2SingleDefinition dataSource2Definition = DataSource2SingleDefinition.INSTANCE;
-        // DataSource2SingleDefinition serves DataSource2.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DataSource2.class),
-                null, dataSource2Definition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-
-        BackupServiceFactory entryDaoDefinition = BackupServiceFactory.INSTANCE;
-        // BackupServiceFactory serves EntryDao, the last of this module's singles.
-        definition = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(EntryDao.class),
-                null, entryDaoDefinition, Kind.Single, Collections.emptyList(),
-                module.makeOptions(false, false), new Properties());
-        ModuleKt.addDefinition(definitions, definition);
-        // A Kotlin Function1 must return a value; Unit.INSTANCE stands for no result.
-        return Unit.INSTANCE;
     }
 }
